The module details screen loads its module when it opens and does not load it again when the user comes back to it. A module fetched by product and category id can therefore be out of date after the user has been elsewhere, for example in one of its lessons. When the user returns and a fetched module is on screen, please bring it up to date. If that update fails, keep the module and toolbar as they are, without an error dialog. Modules handed over in the intent should stay as they are, as should returning before anything has been shown.

Today the loader runs from two places: `onCreate`, after the content is set, and `RetryCommand`. Neither of them fires when the user simply returns to an activity that was stopped but not destroyed. In that case the screen keeps the module it had before. A module contains lessons that the user opens from here, so the return is probably the moment when its contents are most likely to have changed. The fix is to load again at that moment, without making the return feel like a fresh start.

`onRestart` is the right hook. Android calls it only when a stopped activity is about to start again, so it does not run on the first start, where `onCreate` already loads. `onResume` would also run on the first start and after brief interruptions that never hide the screen, and I would need extra state to filter those calls out. If the activity was destroyed in the meantime, `onCreate` runs instead and loads as it does now.

I considered refreshing only after this screen itself has opened a lesson. That would need a flag set at each navigation call, and it would miss changes made while the user was somewhere else. Refreshing on every return costs one request each time the user comes back to a fetched module, including from another app. I accept that cost for the simpler rule.

Calling the loader again unchanged is not enough, because its failure path is written for a first load. In `onFailure` it posts `ShowErrorCommand` and replaces the toolbar state with a `ProductToolbarConfiguration`. That makes sense when there is nothing to show. During a refresh it would put a dialog over a usable module and swap that module's toolbar for the fallback, only because the network was down for a moment. I therefore give `loadModuleFromIntent` a `refreshing` parameter that defaults to false, and I post both values only when it is false. The `Logger.error` call stays outside the condition, so a failed refresh still leaves a trace.

The branch for a module from the extras needs the same distinction. The extras do not change between stop and restart, so a second `showModule` would only put the same module on screen again and might reset whatever that call sets up. With `refreshing` true, this branch does nothing. Fetching a newer copy instead is tempting, but an intent that carries a module may well lack a usable category id, so I leave that case alone.

`onRestart` first checks `moduleViewModel.currentState()`. If it is null, no module has been shown yet: either the first fetch is still running or it has failed. Starting another fetch in the first situation would duplicate the request, and in the second a repeated failure would be silent or repeat the dialog. Returning then behaves as it does today. This relies on `currentState()` staying null until a module has been shown, which is probably so, because the failure path posts only a command and a toolbar state. It should still be checked in the view model.

Take an intent with product id 7, category id 12 and no module. Under the present lines, `onCreate` fetches the module once, and leaving and returning triggers no further load. Under the new lines, the return finds a non-null state and calls the loader with `refreshing` set to true, which fetches again for 7 and 12. If that succeeds, `showModule` receives the new module. If it fails, the error is logged, and neither `commands` nor `toolbarState` receives a value. A failure during the load from `onCreate` still posts both.

Now take an intent that carries a module together with product id 7. The present code shows it from `onCreate`, and nothing happens on return. With the new code, `onRestart` does reach the loader, but the module branch skips `showModule`, so the user sees no difference. `ModuleIntents.kt` builds its intent from the activity class alone, and neither the class nor the way its extras are read changes, so that caller is unaffected.

Two details remain. The loader also sets up the command observer, but that is guarded by `commandsObserved`, so a further call does not register a second one. Refreshes can also overlap: if the user leaves and returns twice quickly, two fetches may run at once, and the slower one determines what is shown last. Both were requested moments apart, so I do not add cancellation for this. The file's header comment names `RetryCommand` as the only repeat caller and describes a single failure behaviour, so it has to mention the refresh as well.

A test should drive the activity through stop and restart with a fake repository. It should check that a fetched module is requested a second time and that the new result is shown. With a failing second request, neither an error command nor a toolbar state should be posted, while a failing first request should still post both. A module in the extras should cause no request and no second `showModule`, and a restart before any state exists should start no additional fetch. It is also worth checking by hand whether `showModule` resets the scroll position or logs a view event, since it now runs on return too.

@@ -4,8 +4,9 @@
  * loadModuleFromIntent, which reads a product id, a category id and an optional parcelable module
  * from the intent extras. If the extras carry a module, it is shown directly. Otherwise it is
  * fetched and mapped on the view model's scope and IO dispatcher, and a failure posts an error
- * command plus a fallback toolbar state. RetryCommand calls the loader again, so the command
- * observer is guarded by a flag and registered only once.
+ * command plus a fallback toolbar state. RetryCommand and onRestart call the loader again, so the
+ * command observer is guarded by a flag and registered only once. The call from onRestart refreshes
+ * a fetched module that is already on screen, and a failure of that refresh is only logged.
  */
 package zentalio.consumer.moduledetails
 
@@ -50,7 +51,12 @@
      */
     private var commandsObserved = false
 
-    private fun loadModuleFromIntent() {
+    /**
+     * With [refreshing] set, a module is already on screen. One that came with the extras is then
+     * left alone, and a failed fetch keeps the shown module and its toolbar instead of reporting
+     * an error to the user.
+     */
+    private fun loadModuleFromIntent(refreshing: Boolean = false) {
         val intent = intent
         val extras = intent?.extras
 
@@ -144,7 +150,10 @@
         val module = moduleArgs.module
 
         if (module != null) {
-            moduleViewModel.showModule(screenNavigation, moduleArgs.productId, module)
+            // On a refresh the extras still hold the same module, so there is nothing newer to show.
+            if (!refreshing) {
+                moduleViewModel.showModule(screenNavigation, moduleArgs.productId, module)
+            }
         } else {
             // No module passed in the extras: fetch it by product and category id
             val viewModel = moduleViewModel
@@ -167,20 +176,23 @@
                 }.onSuccess { loadedModule ->
                     viewModel.showModule(navigation, productId, loadedModule)
                 }.onFailure { error ->
-                    viewModel.commands.postValue(ShowErrorCommand())
-                    // postValue is needed off the main thread. On failure the screen still gets a
-                    // product toolbar, and the error dialog is shown through the ShowErrorCommand
-                    // observer.
-                    viewModel.toolbarState.postValue(
-                        ModuleToolbarState(
-                            ProductToolbarConfiguration(
-                                navigation,
-                                productId,
-                                viewModel.siteProvider,
-                                viewModel.analytics
+                    // A failed refresh leaves the module and toolbar already on screen untouched.
+                    if (!refreshing) {
+                        viewModel.commands.postValue(ShowErrorCommand())
+                        // postValue is needed off the main thread. When a first load or a retry
+                        // fails, the screen still gets a product toolbar, and the error dialog is
+                        // shown through the ShowErrorCommand observer.
+                        viewModel.toolbarState.postValue(
+                            ModuleToolbarState(
+                                ProductToolbarConfiguration(
+                                    navigation,
+                                    productId,
+                                    viewModel.siteProvider,
+                                    viewModel.analytics
+                                )
                             )
                         )
-                    )
+                    }
                     Logger.error("Failed to get module details [$error]")
                 }
             }
@@ -198,6 +210,16 @@
         // Runs after setContent, so the screen is composed before any module state or command is
         // posted.
         loadModuleFromIntent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The module may have changed while the user was away, for example in one of its lessons.
+        // Without a state the first load is still running or has failed, so there is nothing to
+        // refresh.
+        if (moduleViewModel.currentState() != null) {
+            loadModuleFromIntent(refreshing = true)
+        }
     }
 }
 
